The on-board tab of the railcar visit inspector builds its unit query from scratch instead of starting from the unit table controller's own query. Anything that controller normally applies to its rows is thrown away before the railcar filter is added. That probably includes restricting the list to live units and the table's default ordering. The tab can therefore show units the ordinary unit tables would hide, which contradicts the pane's purpose. The tab should show the normal unit list for table INV043, narrowed only to units whose last known position is on this railcar visit.

The pane overrides createQuery in an anonymous UnitQueryTableViewController built for table "INV043". The override creates a fresh TableQueryFactory, asks it for a plain domain query over getTable() and getTableDefinition(), and chains two predicates onto the result. The first predicate requires the last known position's loc type to be LocTypeEnum.RAILCAR. The second requires its loc gkey to equal the stored _railcarVisitGkey. The returned DataQuery is exactly that: a bare table query plus two equality checks.

The comment above the anonymous class says the subclass "sets only the row filter" and the table supplies the columns. The code does more than that. Because the override never calls super.createQuery(), it replaces the whole query the unit controller would otherwise build. The header of the file also promises "live units", yet nothing in the replaced query limits the rows to live units. Any such limit would have to come from the controller's base query, and that is the part being discarded. This mismatch between what the comments describe and what the code does is the bug. The pane was meant to narrow the controller's unit query, not to stand in for it.

I want the controller's own query to be the starting point, with the two railcar predicates added on top of it. The base class is instantiated here as an anonymous subclass that overrides only createQuery, so its createQuery is most likely concrete and returns a usable DataQuery. I still have to confirm it is not abstract before relying on it. DataQuery.addDqPredicate already returns a DataQuery, as the existing chain shows. So the new body can be super.createQuery() followed by the same two addDqPredicate calls, with the same compound metafield ids and the same values.

One alternative the code suggests is to keep the TableQueryFactory call and add a third predicate that filters on unit visit state by hand. I reject that. It would copy into this pane a rule that belongs to the unit controller, and it would need inventory fields this file does not use today. It would also drift whenever the controller's own notion of which units to list changes. It would still lose anything else the base query does, such as ordering. Building on the base query fixes all of these at once and leaves the pane responsible only for its railcar restriction.

With the factory gone, the TableQueryFactory import is no longer used, so I drop it rather than leave a dead import behind. The file header says the query "reads that key when the query is created". That stays true, but it should also say that the query starts from the controller's own unit query, so I rewrite that sentence. The comment inside createQuery about the two combined predicates stays accurate, and I keep it next to the predicates it describes. I also add a short note on why the query starts from super, so nobody later swaps it back to a hand-built query.

The caller passes its details primary key into the constructor, and the stored value is still used unchanged as the location gkey. This fix does not touch that. The constructor signature, the field, getInspectorName and the table name "INV043" all stay as they are, so the call in the railcar visit inspector controller compiles and behaves the same apart from the rows it receives. The key is still read when createQuery runs, not when the controller is built.

Here is an example with a stored gkey of 42. Today the query is "all rows of the INV043 domain query where position loc type is RAILCAR and position loc gkey is 42". Any unit whose last known position points at railcar visit 42 appears, including ones the standard unit query would exclude. Such a unit is probably one whose facility visit is no longer live. After the fix, the query is "the controller's standard unit query, and position loc type is RAILCAR, and position loc gkey is 42". That same unit no longer appears, while a live unit on railcar visit 42 still does. A unit sitting on a different carrier type whose loc gkey also happens to be 42 is rejected in both versions by the RAILCAR check.

On edge cases: if the base query already carries predicates, the two new ones are added alongside them, so the rows are the intersection, which is what narrowing means. If the base query defines a sort order, it now carries through to this tab instead of being lost. If super.createQuery() were to return a query that ignores getTable() for some reason, the columns would still come from "INV043", because the controller is constructed with that name.

A test should set up three units. The first is live with a last known position on railcar visit 42. The second has its position on railcar visit 42 but is excluded by the standard unit query. The third is on a non-railcar carrier whose location gkey is also 42. The pane's query should return only the first. A second check should confirm that the query includes whatever the base createQuery contributes, by comparing its predicates or its ordering with those of a plain UnitQueryTableViewController for "INV043".

@@ -1,7 +1,9 @@
 /*
  * Shows the live units whose last known position is on a given railcar visit. The constructor
  * stores the railcar visit gkey. createTableViewController builds a unit table controller whose
- * query reads that key when the query is created. getInspectorName returns the on-board title.
+ * query starts from the controller's own unit query and narrows it by that key when the query is
+ * created, so the controller's usual restrictions and ordering stay in force. getInspectorName
+ * returns the on-board title.
  */
 package com.talbero.rail.ulc.server.application.view.component;
 
@@ -10,7 +12,6 @@
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.portal.query.DataQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
-import com.talbero.framework.presentation.table.TableQueryFactory;
 import com.talbero.framework.ulc.server.application.controller.table.ITableViewController;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.inventory.InventoryField;
@@ -51,11 +52,12 @@
       @Override
       protected DataQuery createQuery() {
         // units whose last known position is on this railcar visit
-        TableQueryFactory tableQueryFactory = new TableQueryFactory();
+        // Start from the controller's own unit query rather than a bare table query, so that
+        // whatever it restricts or orders for this table is kept; this pane only narrows the rows.
         // The two predicates are combined, so the position type must be RAILCAR and the location
         // gkey must equal the stored key. The type check keeps out units on another kind of
         // carrier that shares the gkey value.
-        return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
+        return super.createQuery()
                 .addDqPredicate(
                         PredicateFactory.eq(
                                 MetafieldIdFactory.getCompoundMetafieldId(
